When an update flow cannot start, the subscriber gets one of two fixed errors: "update not available", or the message saying the AppUpdateInfo object is already used. Neither says anything about the situation, so a log with such an error does not show which availability value was reported or what was being attempted. Whoever creates these failures should be able to supply a short optional detail that appears in parentheses after the message. It should also be possible to create both without knowing their kind numbers. With no detail, or a blank one, texts and exception types must stay as today.

The class is a one-argument lambda whose behaviour depends entirely on the integer `kind`. For kind 9 it casts its argument to `Emitter` and calls `onError` with an SDK exception whose text is the literal "update not available". The `else` branch, which covers kind 10 and anything else not listed, does the same with an `IllegalStateException` that tells the reader to call getAppUpdateInfo() again. Both texts are constants, and the constructor takes only `arity` and `kind`, so nothing the creator knows can reach the error.

That matters because the creator does know something useful. The update client builds kind 9 right after finding that `info.updateAvailability` differs from `UPDATE_AVAILABLE`, and then the actual value is dropped. An availability of 1 and an availability of 3 give exactly the same error, although they probably mean different things to someone reading a log. Kind 10 has the same weakness: the text explains the rule that was broken, but not which attempt broke it.

The need is therefore a third, optional piece of state on the instance. I make it a nullable string called `detail` that defaults to null. Existing two-argument constructions, such as `UpdateFailureMapper(1, 9)` and `UpdateFailureMapper(1, 10)` in the update client, still compile and carry no detail. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for any Java caller or already compiled class. A default value alone would cover only Kotlin code that is compiled again.

One alternative is to let the creator pass a complete message or a ready exception. I decide against it because the class exists so that the error type and wording for each kind live in one place. A caller that replaces the whole text could drift from the standard wording, and code that looks for the beginning of the message would stop matching. Adding the detail after the fixed text keeps the start of every message intact. New kind numbers are no better: the `else` branch already claims every unlisted number, so taking one for a variant would change what that number means today, and it would still leave no room for a value.

Both failing branches need the same rule, so it goes into one private function, `withDetail`. It returns the message untouched when the detail is null or blank, and otherwise appends a space and the detail in parentheses. Treating blank like null avoids an ugly "update not available ( )" when a caller builds the detail from something that turns out to be empty. The detail is not trimmed or otherwise altered, since the creator is in the best position to decide how it reads.

Take kind 9 with an availability of 1. Under the present lines the emitter receives the text "update not available", and the 1 is lost. Under the new lines, `UpdateFailureMapper.updateNotAvailable(1)` stores "updateAvailability=1" as the detail, and the emitter receives "update not available (updateAvailability=1)". If the instance is made as `UpdateFailureMapper(1, 9)`, the detail is null and the text is again exactly "update not available".

For kind 10, a detail of "second start" gives "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again (second start)". The message has no final full stop, so the parenthesis reads naturally after it. The exception stays an `IllegalStateException`, and kind 9 keeps its own type too, so code that catches or checks by type is not affected in either case.

The creator should not have to remember that 9 means one failure and 10 the other, particularly now that there is a third argument to get right. I add two functions to the companion, `updateNotAvailable` and `infoAlreadyUsed`. The first takes the availability as an `Int` and labels it, so the wording of that detail is consistent wherever it is used. I am assuming the property on the info object is an `Int`, which still has to be checked when the update client moves over to the function. The second takes free text, optional as well, because there is no single obvious value to report there.

These functions return a new instance each time, unlike the `MAPPER_` fields. An instance with a detail describes one particular failure, so sharing it would be wrong. The header comment currently says that the emitter-failing kinds must be constructed directly, which stops being true, so I correct it and mention the detail there. It also needs to say that kinds 0–8 ignore the detail, so nobody expects it to affect the shared instances.

The callers are a separate step. The update client gains nothing until it passes a value, and its present casts to `(Emitter) -> Unit` should work equally well on what the new functions return, since that is the same class with an arity of 1. Nothing forces that move, so this can go in safely by itself.

Tests should pin the exact texts with a fake emitter that records what `onError` receives. The cases worth having are kinds 9 and 10 from the two-argument constructor, both with a detail, and both with an empty or whitespace-only one. Each should check the exception type together with the message. One more case should call `updateNotAvailable` with two different values and confirm that the texts differ only in the number.

@@ -2,8 +2,10 @@
  * One-argument lambda whose behaviour is picked by kind. Kinds 1–6 ignore the input and return
  * Unit. Kind 0 returns -1, kind 7 formats a number as two hex digits, and kind 8 converts timeouts
  * into RuStoreConnectionTimeout. Kind 9 and every higher kind fail an Emitter with a fixed error.
- * The companion holds shared instances only for kinds 0–8; the emitter-failing kinds must be
- * constructed directly.
+ * An optional detail, when supplied, follows that error's text in parentheses; kinds 0–8 ignore it.
+ * The companion holds shared instances only for kinds 0–8. The emitter-failing kinds are constructed
+ * directly or through updateNotAvailable and infoAlreadyUsed, which return a new instance on every
+ * call because the detail belongs to one particular failure.
  */
 package app.update
 
@@ -13,7 +15,17 @@
 import ru.rustore.sdk.core.exception.RuStoreException
 import app.tasks.Emitter
 
-class UpdateFailureMapper(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any) -> Any? {
+/**
+ * @param arity number of lambda parameters, 1 for every kind
+ * @param kind selects the behaviour, see the list at the top of the file
+ * @param detail short text added to the error message of the emitter-failing kinds; null or blank
+ * leaves the message as it is
+ */
+class UpdateFailureMapper @JvmOverloads constructor(
+    arity: Int,
+    private val kind: Int,
+    private val detail: String? = null
+) : Lambda<Any?>(arity), (Any) -> Any? {
 
     override fun invoke(p0: Any): Any? {
         when (kind) {
@@ -65,7 +77,7 @@
             9 -> {
                 val emitter = p0 as Emitter
                 emitter.onError(
-                    RuStoreException("update not available")
+                    RuStoreException(withDetail("update not available"))
                 )
                 return Unit
             }
@@ -73,10 +85,25 @@
             else -> {
                 // Covers kind 10 and any other kind not listed above.
                 val emitter = p0 as Emitter
-                emitter.onError(IllegalStateException("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again"))
+                emitter.onError(
+                    IllegalStateException(
+                        withDetail("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again")
+                    )
+                )
                 return Unit
             }
         }
+    }
+
+    /**
+     * Appends the detail to [message] in parentheses. The message always comes first and unchanged,
+     * so code that looks at the beginning of the text keeps working.
+     */
+    private fun withDetail(message: String): String {
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        return "$message ($detail)"
     }
 
     companion object {
@@ -98,6 +125,25 @@
         val MAPPER_SEVEN = UpdateFailureMapper(1, 7)
         @JvmField
         val MAPPER_EIGHT = UpdateFailureMapper(1, 8)
+
+        /**
+         * Fails the emitter because there is no update to start. The reported availability value
+         * becomes part of the error text.
+         */
+        @JvmStatic
+        fun updateNotAvailable(updateAvailability: Int): UpdateFailureMapper {
+            return UpdateFailureMapper(1, 9, "updateAvailability=$updateAvailability")
+        }
+
+        /**
+         * Fails the emitter because the AppUpdateInfo object was used before. The optional detail
+         * can say what was being attempted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun infoAlreadyUsed(detail: String? = null): UpdateFailureMapper {
+            return UpdateFailureMapper(1, 10, detail)
+        }
     }
 
 }
